The background alert sync asks WorkManager to retry on almost every failure: any status other than 200 or 401, a body that is not JSON, and any exception at all. A 403, a 404 or a malformed response will come back the same on the next attempt. Today such cases keep the job in backoff, and retries are never capped. Only failures that can plausibly clear up soon should be retried, and only a bounded number of times. Everything else should give up the current run and let the regular periodic fetch try again. The 401 handling and the no-cookie behaviour stay as they are.

The worker fetches the alert schedule, handles a missing cookie by returning success, and handles a 401 by clearing the alarms. Every other outcome collapses into one of two answers. Any status that is not 200 returns Result.retry() straight away. Every exception, whether thrown while connecting, reading, parsing or applying the schedule, lands in the single catch (Exception e) block, which also returns Result.retry(). The header comment states this outright: other non-200 codes and exceptions ask WorkManager to retry.

The trouble is that retry means "this might work if you try again shortly", and many of these cases will not. A 404 on the alerts path, a 403, or a 200 whose body is an HTML page will give the same answer on the next attempt. So will a RuntimeException from a bug in applying the items. For a periodic job, each retry probably reruns the same work under WorkManager's backoff. Nothing in the worker limits how often that happens, so a permanent failure keeps producing requests and wake-ups until the period rolls over. None of that effort can succeed.

The fix that follows from the code is to sort failures into transient and permanent. Transient failures get a retry, bounded by the run attempt count that ListenableWorker already exposes through getRunAttemptCount(). Permanent failures return Result.failure(). For periodic work, failure does not cancel the schedule. The next period runs as normal, so a permanent failure only means "wait for the regular fetch in about 15 minutes". That is exactly what the existing "ok is false" path already does with Result.success(). I prefer failure over success for these cases because it keeps the outcome honest for anyone inspecting the work's state, and it changes nothing about when the next run happens.

On the status side, I treat these codes as transient: redirects (3xx), 408, 429 and anything from 500 up. Redirects stay in the retry group on purpose. The connection does not follow redirects, and a 3xx on a JSON endpoint is very often a captive portal or a login bounce that a minute later may be gone. The comment next to setInstanceFollowRedirects(false) already routes them to a retry, so I keep that but mention the cap. Everything else that is not 200 or 401 gives up. That includes 403, 404, 410, odd 2xx codes like 204, and the -1 that getResponseCode returns for a response that is not valid HTTP. The 401 branch stays first and untouched, because clearing the alarms on logout is the intended behaviour.

On the exception side, I split the catch. IOException covers connect and read timeouts, resets, DNS failures and unreachable hosts, the genuinely network-bound problems, and it goes to the capped retry. Parsing the body gets its own try around new JSONObject so that a JSONException there gives up the run. A server answering 200 with a non-JSON body will not fix itself within the backoff window. Leaving the alarms untouched and waiting for the next period matches how the code already treats a body without ok set to true. Every other exception falls through to a final catch (Exception e) that also gives up. That includes a JSONException from AlarmStore.apply, which is probably why the catch was broad in the first place, and runtime errors from the cookie store. A checked exception that apply may throw is still caught, so nothing new escapes doWork.

The cap lives in a private constant, MAX_RETRIES = 5, and a small helper, retryOrGiveUp(). The helper returns Result.retry() while getRunAttemptCount() is below the constant and Result.failure() once it reaches it. The attempt count starts at 0 for the first run of a period, so a persistently transient failure gets five retries, six runs in total, before the worker stops for that period. WorkManager probably resets the count when a periodic run completes, so the next period starts fresh. I keep the status classification in a static isTransient(int) helper too, because then the rule can be unit-tested without a connection.

I considered treating 403 like 401 and clearing the alarms. That would change what the server's answer means to the app, and nothing in the code says a 403 signals logout, so I leave it. I also considered reading a Retry-After header for 429 and 503. WorkManager's backoff is configured per request rather than per result, so that would mean re-enqueuing work from inside the worker, which is out of proportion here.

Two examples make the difference concrete. Say the server answers 404. Today doWork returns Result.retry() on every attempt, with no upper bound, until the next period. With the new lines, isTransient(404) is false, doWork returns Result.failure() on the first attempt, and the next fetch happens with the normal period. Now say the server answers 503. On attempt 0, both versions retry. On attempt 5, the old code still retries, but retryOrGiveUp sees getRunAttemptCount() equal to MAX_RETRIES and returns Result.failure(). A 200 with the body "<html>" throws a JSONException today, which the broad catch turns into a retry. With the new lines it returns Result.failure() and the alarms stay as they were.

Beyond the logic, two imports are needed, java.io.IOException and org.json.JSONException. The header comment has to be rewritten, because its last sentence about retrying on every other code and exception becomes false. The ensure method, the unique name and the KEEP policy are untouched, so calls from the boot receiver and the plugin load behave exactly as before. The request itself is untouched too: the cookie, the headers, the timeouts and the parsing of enabled, voice and items.

A test should pin down isTransient at its boundaries: 299 and 400 are not transient, 300, 399, 408, 429, 500 and 599 are, and -1 and 404 are not. With a worker built through WorkManager's testing builder and a run attempt count set, it should check three things: a transient status retries at attempt 4 and fails at attempt 5, a 404 fails at attempt 0, and a 401 still clears the alarms and returns success.

One edge case to keep in mind is the read loop. It stops on read returning -1, or 0, which a blocking stream with a non-empty buffer does not return. An IOException mid-body now goes to the capped retry rather than the permanent branch, which is right for a connection that drops partway through.

@@ -3,8 +3,9 @@
  * alert schedule from the site with the WebView's session cookie and passes it to
  * AlarmStore.apply, which replaces and re-arms all alarms. ensure enqueues the job under one
  * unique name with KEEP, so the repeated calls from boot and plugin load leave an existing
- * schedule in place. A 401 clears the alarms, while other non-200 codes and exceptions ask
- * WorkManager to retry.
+ * schedule in place. A 401 clears the alarms. Redirects, 408, 429, 5xx and network errors ask
+ * WorkManager to retry, up to a small cap; other statuses, a body that is not JSON and unexpected
+ * exceptions give the run up, and the next period fetches again.
  */
 package il.co.quavevan.nativebridge;
 
@@ -21,18 +22,25 @@
 import androidx.work.WorkerParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Periodic background refresh of the server alert schedule. */
 public class SyncWorker extends Worker {
 
   private static final String NAME = "quavevan-alerts-sync";
+  /**
+   * Highest run attempt count that may still ask for a retry. Past it the run is given up and
+   * the schedule waits for the next period instead of backing off again.
+   */
+  private static final int MAX_RETRIES = 5;
   /**
    * Appended to the request's User-Agent header.
    */
@@ -62,7 +70,8 @@
       conn = (HttpURLConnection) new URL(AlarmStore.BASE + "/app/alerts.json").openConnection();
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(20000);
-      // Redirects are not followed, so a 3xx response goes to the non-200 branch and retries.
+      // Redirects are not followed, so a 3xx response (often a captive portal) goes to the
+      // non-200 branch and is retried as transient, within the attempt cap.
       conn.setInstanceFollowRedirects(false);
       conn.setRequestProperty("Cookie", cookie); // session shared from the WebView
       conn.setRequestProperty("Accept", "application/json");
@@ -74,7 +83,11 @@
         AlarmStore.apply(getApplicationContext(), false, false, null);
         return Result.success();
       }
-      if (code != 200) return Result.retry();
+      if (code != 200) {
+        // Only statuses that may clear up within minutes are retried; a 403 or 404 would come
+        // back the same and would only keep the job backing off until the next period.
+        return isTransient(code) ? retryOrGiveUp() : Result.failure();
+      }
 
       // The read loop copies the whole body; read returns -1 at the end, which stops it.
       InputStream in = conn.getInputStream();
@@ -83,7 +96,14 @@
       int n;
       while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
 
-      JSONObject j = new JSONObject(bo.toString(StandardCharsets.UTF_8.name()));
+      JSONObject j;
+      try {
+        j = new JSONObject(bo.toString(StandardCharsets.UTF_8.name()));
+      } catch (JSONException e) {
+        // A 200 body that is not a JSON object will not parse on a quick retry either; leave
+        // the alarms unchanged and wait for the next period.
+        return Result.failure();
+      }
       // A body without ok set to true leaves the alarms unchanged and counts as done.
       if (!j.optBoolean("ok", false)) return Result.success();
       // Missing enabled and voice default to true. A missing items array arrives as null and is
@@ -93,10 +113,27 @@
           j.optBoolean("voice", true),
           j.optJSONArray("items"));
       return Result.success();
+    } catch (IOException e) {
+      // Timeouts, resets and DNS failures are usually transient.
+      return retryOrGiveUp();
     } catch (Exception e) {
-      return Result.retry();
+      // Anything else is not expected to clear up on retry; the next period runs as usual.
+      return Result.failure();
     } finally {
       if (conn != null) conn.disconnect();
     }
   }
+
+  /**
+   * Statuses worth retrying soon: redirects (often a captive portal), request timeouts,
+   * throttling and server errors.
+   */
+  static boolean isTransient(int code) {
+    return (code >= 300 && code < 400) || code == 408 || code == 429 || code >= 500;
+  }
+
+  /** Retries while under the attempt cap, then gives this run up until the next period. */
+  private Result retryOrGiveUp() {
+    return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+  }
 }
